Tapping the delete button on a joined commission row tells the activity to remove the commission and flips the row back to the join look at once. There is no way to ask first, so a stray tap drops a commission the user meant to keep. The adapter should offer an opt-in confirmation step before a delete goes through. Screens that don't enable it should behave exactly as today.

Today the delete listener set up in updateData acts on the first tap. It calls context.delete(item, null), sets item.state to 0, makes the join button at this position visible, hides the share button and hides itself. Nothing stands between the tap and the call into the activity. The delete and join buttons also sit close together in one cell, so an accidental tap is easy. Once the activity has been told, the only recovery is to join again.

I want an opt-in option on the adapter, off by default. EffectActivity builds the adapter with new EffectComAdapter(this, aquery) and only calls setListData. If the default stays off, it keeps the current behaviour with no change. I will keep the state change and button toggling in one Runnable built inside the listener, so the immediate path and the confirmed path run exactly the same steps in the same order. Splitting them would let the two copies drift apart. I also prefer this to a new private method, because the Runnable can capture the final item, position and clicked view that the listener already uses. The option is read when the button is clicked, not when the row is bound. Rows that are already on screen therefore follow the option as soon as it is switched, without waiting for a rebind.

For the dialog I use the platform AlertDialog.Builder with context, which is an Activity, so a dialog can be shown there. The title is the row's shop name, the same text the cell shows in commission_cell_shopName, so the user sees which commission is at stake. The buttons use android.R.string.ok and android.R.string.cancel, which avoids adding resources the app may not have. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The clicked view parameter has to become final so the Runnable can touch it. The join and share listeners stay as they are; joining is easy to undo, so it needs no confirmation.

Edge cases: cancelling, or dismissing with back, runs nothing. item.state stays 1, delete and share stay visible, and the activity is never told. If the list is rebound while the dialog is open, confirming still acts on the captured item and position. That matches what the immediate path would have done at the moment of the tap.

Examples. Take a row in state 1 with the option off. Under the present lines, tapping delete calls delete at once and leaves state 0 with join visible. Under the new lines it does exactly the same. With the option on, the same tap shows a dialog and state stays 1. Pressing OK gives state 0, join visible, and share and delete gone. Pressing Cancel leaves state 1 and the buttons unchanged. A test should pin down that the off case calls delete synchronously, and that the on case calls it only after the positive button.

@@ -8,6 +8,8 @@
  */
 package com.mellavo.manager.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 		this.context = context;
 		this.aquery = aquery;
 
+	}
+
+	/**
+	 * When true, tapping delete asks for confirmation before the activity is told; off by default.
+	 */
+	private boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public void setListData(List<CommissionInfo> listData) {
@@ -130,13 +141,36 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// Mirrors the join handler: state 0 brings back join and hides delete and share.
-				context.delete(item, null);
-				item.state = 0;
-				btnJoins.get(position).setVisibility(View.VISIBLE);
-				btnShares.get(position).setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
+				final Runnable remove = new Runnable() {
+
+					@Override
+					public void run() {
+						context.delete(item, null);
+						item.state = 0;
+						btnJoins.get(position).setVisibility(View.VISIBLE);
+						btnShares.get(position).setVisibility(View.GONE);
+						v.setVisibility(View.GONE);
+					}
+				};
+				if (!confirmDelete) {
+					remove.run();
+					return;
+				}
+				// Cancelling leaves the record in state 1 with delete and share still shown.
+				new AlertDialog.Builder(context)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(item.shopInfo.name)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										remove.run();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 
